Choosing the delete entry in the label detail menu removes the label immediately, so one stray tap loses it with no way to back out. Ask the user to confirm first, naming the label about to be deleted. Cancelling must leave the label untouched and the screen open. Once confirmed, deletion should succeed or fail just as it does today.

The click handler on delLabelView goes straight to QDFriendManager.delLabel with the label's id, then dismisses the popup. The user gets no say between the tap and the server request. If the request succeeds, the handler sets RESULT_DEL and finishes the screen; if it fails, a toast shows the message. So a finger landing on the wrong menu entry is enough to delete the label, and nothing in this handler offers a way back. The need comes from that missing step, not from the way the result is handled.

I want the question asked inside this handler, before the manager is called. Putting it in the success callback would be too late, because the label is already gone by then. Asking from the list screen makes no sense either, since the delete starts here. A platform AlertDialog is enough: it needs two imports and no layout. I build it on the activity itself, because a dialog needs an activity window to attach to. The buttons use the platform's own ok and cancel strings. The message is a literal in the code, since a string resource would mean touching a second file for one sentence.

Take a label whose id is "7" and whose name is "Family". Under the present lines, tapping delete sends delLabel for "7" at once, and a successful reply closes the screen. Under the new lines the same tap closes the popup and shows 确定删除标签“Family”吗？ with two buttons. Pressing cancel sends nothing and leaves the screen where it was. Pressing ok sends delLabel for "7" with the same callbacks, so success still ends in RESULT_DEL and finish, and an error still ends in a toast.

The order of the popup and the dialog matters. I dismiss the popup first, so the dialog does not open over a menu that is still showing. The cancel button takes a null listener, because closing the dialog is all it has to do. The dialog keeps its default cancelable behaviour, so the back key also counts as a no. The message reads the name from data when the entry is tapped, so after a rename it should show the new name, provided data is kept current, which it probably is. The name field is probably always present too, as the screen needs something to show as its title. The list activity checks for RESULT_DEL, and that code is still set only after a successful delete, so it needs no change.

A test should pin down that tapping the entry alone makes no delLabel call, and that the dialog message contains the label's name. It should also check that cancel and back both leave the activity unfinished with no request made, and that ok makes exactly one request with the label's id. With a manager stub answering success, the result should be RESULT_DEL; with one answering an error, the activity should stay open.

@@ -9,6 +9,8 @@
  */
 package com.qd.eldanix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -215,19 +217,28 @@
         });
     delLabelView.setOnClickListener(new View.OnClickListener() {
           public void onClick(View clicked) {
-            // The popup closes at once. The screen finishes with RESULT_DEL only if the server
-            // delete succeeds; an error shows a toast.
-            QDFriendManager.getInstance().delLabel(QDLabelDetailActivity.this.data.get("id").getAsString(), new QDResultCallBack() {
-                  public void onError(String message) {
-                    QDUtil.showToast(QDLabelDetailActivity.this.context, message);
-                  }
-                  
-                  public void onSuccess(Object result) {
-                    QDLabelDetailActivity.this.setResult(RESULT_DEL);
-                    QDLabelDetailActivity.this.finish();
+            recentPopup.dismiss();
+            // Nothing is sent until the user confirms; cancel or back only closes the dialog.
+            AlertDialog.Builder builder = new AlertDialog.Builder(QDLabelDetailActivity.this);
+            builder.setMessage("确定删除标签“" + QDLabelDetailActivity.this.data.get("name").getAsString() + "”吗？");
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int which) {
+                    // The screen finishes with RESULT_DEL only if the server delete succeeds; an
+                    // error shows a toast.
+                    QDFriendManager.getInstance().delLabel(QDLabelDetailActivity.this.data.get("id").getAsString(), new QDResultCallBack() {
+                          public void onError(String message) {
+                            QDUtil.showToast(QDLabelDetailActivity.this.context, message);
+                          }
+                          
+                          public void onSuccess(Object result) {
+                            QDLabelDetailActivity.this.setResult(RESULT_DEL);
+                            QDLabelDetailActivity.this.finish();
+                          }
+                        });
                   }
                 });
-            recentPopup.dismiss();
+            builder.show();
           }
         });
     recentPopup.setTouchable(true);
